Very large read counts are hard to read: `read_num` shows one hundred million as "10000.00万", and the part before 万 keeps growing from there. Counts of 100000000 and above should read in 亿 with two decimals. Smaller counts must read exactly as they do today.

The `read_num` getter shortens numeric text only once. If the text parses as a Long and is above 9999, it is divided by 10000.0, formatted with `DecimalFormat("#.00")` and given the suffix 万. There is no upper limit on that unit, so the short form stops being short for very popular videos. The text "100000000" reads as "10000.00万" and "123456789" reads as "12345.68万", although a Chinese reader expects 亿 at that size.

I want the second unit inside the same getter, because the scaling rule already lives there and anything that reads `read_num` then gets the better text without changing. A separate display property would leave existing readers with the long form. The property keeps its name and its `String?` type, so `setInfo` in `ShopItemItemFragment2Binding` and `shopone` in `BindingImgUtils`, which both take a `HomeVideoItem`, still compile. I still have to check whether any code looks for the 万 suffix in this text, since the largest counts will no longer carry it.

The getter writes its result back into the field, so the new form must not be scaled again on the next read. Text ending in 亿 does not parse as a Long, just like text ending in 万, so the existing parse check covers it, and the comment there should name both suffixes. The boundary is inclusive: "100000000" becomes "1.00亿" and "123456789" becomes "1.23亿". Just below it, "99999999" still rounds to "10000.00万", as it does now; I accept that because the request leaves every smaller count alone. The header comment mentions only ten-thousands, so it needs the second unit as well.

A test should pin "9999" staying unchanged, "10000" giving "1.00万", "99999999" giving "10000.00万", and the two 亿 examples. It should read the property twice for a 亿 value and expect the same text both times. It should also fix the default locale, because `DecimalFormat` takes its decimal separator from there.

@@ -2,7 +2,8 @@
  * Holds one home video entry that Gson fills from the JSON keys named by each SerializedName
  * annotation. Several getters turn a null or empty value into a default when read and write that
  * default back into the backing field, so every later read returns it too. The read_num getter
- * also rewrites large numeric counts into a short form counted in ten-thousands.
+ * also rewrites large numeric counts into a short form counted in ten-thousands or, from one
+ * hundred million up, in hundred-millions.
  */
 package com.prilelio.lpUtils.model
 
@@ -144,15 +145,22 @@
             if (field == null) {
                 field = "0"
             }
-            // Only text that parses as a Long is reformatted; because the result ends in 万 and no
-            // longer parses, repeated reads do not divide it again.
+            // Only text that parses as a Long is reformatted; because the result ends in 万 or 亿
+            // and no longer parses, repeated reads do not divide it again.
             if (field!!.toLongOrNull() != null) {
                 // Counts above 9999 become ten-thousands with two decimals, so "10000" reads as
-                // "1.00万" while "9999" stays unchanged.
-                if (field!!.toLong() > 9999) {
+                // "1.00万" while "9999" stays unchanged. Counts from 100000000 up become
+                // hundred-millions instead, so "100000000" reads as "1.00亿".
+                val count = field!!.toLong()
+                if (count > 9999) {
                     val df = DecimalFormat("#.00")
-                    val format = df.format(field!!.toDoubleOrNull()?.div(10000.0))
-                    field = "$format"+"万"
+                    if (count >= 100000000) {
+                        val format = df.format(count / 100000000.0)
+                        field = "$format"+"亿"
+                    } else {
+                        val format = df.format(count / 10000.0)
+                        field = "$format"+"万"
+                    }
                 }
             }
             return field
